When a course refresh hits a network error, the view model falls back to the stored courses without telling the screen. The user cannot know that the list may be out of date, and a new sync is only attempted when the screen is started again.

Let the screen observe whether a refresh is running, has brought in new courses, or has fallen back to the stored ones. A refresh that ends any other way must not leave it looking busy. After a fallback, the screen should be able to request another sync and learn whether one started. Existing loading behaviour must stay as it is.

The gap is in how refreshCourses ends. On the normal path it writes the fetched container into courseSettings and calls loadCourses. On a NetworkException it writes the stored container back and also calls loadCourses. Both paths return normally and hand nothing to the caller, so nothing in these lines tells the screen which of the two happened. A user who opens the list without a connection gets old courses and no hint that they are old.

The second half of the problem is recovery. The launch of SyncCoursesCoroutine sits inside onStart, behind the isReady and isLoading checks. That is a lifecycle callback, so after a failed refresh the user has to leave the screen and come back before onStart runs again. A notice about stored courses is of little use if it cannot offer another attempt, so I treat the state and the retry as one feature.

For the state I want a small enum rather than a Boolean. The screen has to tell a running refresh from a finished one, and a finished one from a fallback, which is already three cases. A fourth value, IDLE, covers a refresh that ends before any outcome has ever been reached. I call the fallback value STORED rather than something like FAILED, because the code does go on to load courses in that case, and the name says where they come from.

The class already has SingleLiveEvent members, and a one-off event or a toast would be the smallest thing to add. I decide against that because the fact that the courses are stored ones stays true until the next refresh. After a rotation, a new observer should still learn it, and LiveData delivers its current value to new observers. I expose the property as LiveData and keep the MutableLiveData private, since only refreshCourses has any reason to write it. That needs one more import next to the existing lifecycle ones.

refreshCourses is a suspend function and it is public, so I cannot assume that it runs on the main thread. Its caller is probably the sync coroutine, whose dispatcher I would have to check. postValue is safe from any thread, so I use it for both updates. The price is that a very quick refresh may deliver only its outcome, because a second postValue replaces one that is still pending. That is harmless here, because the outcome is the value that matters.

Publishing REFRESHING at the start creates an obligation to leave it again. The existing try catches only NetworkException, so a cancellation or any other exception passes straight through. Without further care, the screen would then show a running refresh for ever. A finally block on the same try covers every exit, and it does not swallow anything: the exception still reaches the caller exactly as it does now.

What the finally block should publish after such an exit needs some thought. Falling back to IDLE would hide the stored-courses notice whenever a retry is cancelled, although the courses on screen are still the stored ones. So I keep the last real outcome in settledState and publish that. A cancelled fetch after a fallback therefore returns to STORED, and a cancelled fetch on a fresh view model gives IDLE.

I considered saving the previous value in a local variable at the top of refreshCourses instead. That breaks when two refreshes overlap, because the second one would save REFRESHING as its previous value and could restore it after the first has finished. settledState never holds REFRESHING, so that cannot happen. With an overlap, the first refresh to finish can still publish its outcome while the other is running, but the other one publishes its own at the end. I mark the field as Volatile because the refreshes may run on different threads.

Take a fetch that throws NetworkException on a new view model. Under the present lines, setCourseContainer receives courseSettings.courseContainer, loadCourses runs, and the function returns with no trace of the failure. Under the new lines the same two calls happen in the same order, but observers are sent REFRESHING at the start and STORED at the end. If a later fetch succeeds, settledState becomes UPDATED right after the new container is written, and the finally block publishes UPDATED.

For the retry I move the body of onStart into a private startSync that returns a Boolean, and onStart simply calls it. The alternative is to let the screen call refreshCourses directly, since it is public. That would skip the isReady and isLoading checks as well as the startLoading call, and the screen would have to supply its own coroutine. Sharing one function means that a retry obeys the same rules as a start, and that the checks cannot drift apart.

retryRefresh itself first requires that the published value is STORED. It is meant to be called from a button on the main thread, and there the LiveData value is what the screen is currently showing, so reading it is more fitting than reading settledState. The latter is still STORED while a new refresh is running, which would let a tap through at that moment. Before the first refresh the value is null, which is also not STORED, so the call returns false.

With STORED showing, isReady true and isLoading false, a tap leads to startLoading and the launch, and the function returns true. If isLoading is true instead, nothing is launched and it returns false, just as onStart returns early in that situation today. A quick second tap should be stopped the same way, since startLoading is called before the launch and presumably makes isLoading return true. The return value lets the screen react instead of leaving a button that seems dead.

One thing still has to be checked outside these lines: that the loading flag is cleared once a sync has ended in a network error. The sync coroutine probably does that, because otherwise onStart would already refuse every sync after the first failure. If it does not, retryRefresh would return false in the very case it is meant for. I would confirm that before wiring up a button, but the right place for such a fix would be the coroutine and not this view model.

Tests should use a fake data source and an instant LiveData executor. They should pin down REFRESHING then UPDATED for a successful fetch, and REFRESHING then STORED for a NetworkException, with the stored container still written back. Another should throw a different exception after a fallback and expect both the exception and a return to STORED. For the retry, I want one launch and true when STORED, ready and not loading, and false with no launch when any of those conditions fails. A last one should confirm that onStart still launches under the same two checks, whatever the refresh state is.

@@ -4,12 +4,14 @@
  * ready and not already loading. onResume and refreshCourses both end in loadCourses, which runs a
  * one-time first-launch coroutine or a language-specific course coroutine. refreshCourses writes
  * the fetched container and derived flags into settings before loading, and on a network error
- * keeps the stored container instead.
+ * keeps the stored container instead. refreshState tells the screen which of the two happened, and
+ * retryRefresh lets it start another sync while the stored courses are showing.
  */
 package com.weldalio.android.presentation.viewmodel
 
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldalio.android.R
 import com.weldalio.android.core.mvvm.BaseViewModel
@@ -38,6 +40,32 @@
 import s4.SessionFlags
 import s4.UserSettings
 
+/**
+ * Progress and outcome of the course refresh, as shown on the courses list screen.
+ */
+enum class CourseRefreshState {
+    /**
+     * No refresh has reached an outcome yet. Published only when a refresh is cancelled or fails
+     * for a reason other than the network before any outcome is known.
+     */
+    IDLE,
+
+    /**
+     * A refresh is running.
+     */
+    REFRESHING,
+
+    /**
+     * The last refresh fetched the courses and wrote them into settings.
+     */
+    UPDATED,
+
+    /**
+     * The last refresh hit a network error, so the courses come from the stored container.
+     */
+    STORED,
+}
+
 class CoursesViewModel(
     val lessonRepository: LessonRepository,
     private val courseSettings: UserSettings,
@@ -76,8 +104,22 @@
      */
     var listState: Parcelable? = null
 
+    private val refreshStateData = MutableLiveData<CourseRefreshState>()
+
+    /**
+     * State of the course refresh; has no value until the first refresh starts.
+     */
+    val refreshState: LiveData<CourseRefreshState> = refreshStateData
+
+    // Outcome of the last refresh that reached one, never REFRESHING. It is published again when a
+    // later refresh ends without an outcome.
+    @Volatile
+    private var settledState = CourseRefreshState.IDLE
+
     // On a network failure the cached container is restored and courses are still loaded
     suspend fun refreshCourses() {
+        // postValue, because the calling coroutine may not be on the main thread.
+        refreshStateData.postValue(CourseRefreshState.REFRESHING)
         try {
             val courseContainer = dataSource.fetchCourses()
             // Loading is shown only for a container with items, a course not yet started and no
@@ -96,13 +138,19 @@
             courseSettings.setCourseItems(ContentUtils.visibleItems(courseContainer))
             courseSettings.setCompleted(completed)
             courseSettings.setCourseContainer(courseContainer)
+            settledState = CourseRefreshState.UPDATED
 
             loadCourses()
         } catch (e: NetworkException) {
             // The stored container is written back unchanged, so a failed fetch keeps the flags
             // from the last successful refresh, and loadCourses still runs.
+            settledState = CourseRefreshState.STORED
             courseSettings.setCourseContainer(courseSettings.courseContainer)
             loadCourses()
+        } finally {
+            // Also reached when the fetch is cancelled or fails for another reason; settledState
+            // then still holds the earlier outcome, so the screen does not stay on REFRESHING.
+            refreshStateData.postValue(settledState)
         }
     }
 
@@ -125,15 +173,36 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        startSync()
+    }
+
+    /**
+     * Starts another course sync while the stored courses are showing after a network error.
+     * Call it from the main thread.
+     *
+     * @return true when a sync was launched; false when refreshState is not STORED, settings are
+     * not ready or a load is already under way.
+     */
+    fun retryRefresh(): Boolean {
+        if (refreshStateData.value != CourseRefreshState.STORED) return false
+
+        return startSync()
+    }
+
+    /**
+     * Launches the course sync if settings allow it, and returns whether it was launched.
+     */
+    private fun startSync(): Boolean {
         val isReady = courseSettings.isReady()
         val isLoading = courseSettings.isLoading()
         // Skips the sync when settings are not ready or report a load already under way;
         // startLoading is called before the sync coroutine is launched.
-        if (!isReady || isLoading) return
+        if (!isReady || isLoading) return false
 
         courseSettings.startLoading()
 
         launchWork(SyncCoursesCoroutine(this@CoursesViewModel))
+        return true
     }
 
     private fun loadCourses() {
